The generate method in the Java project script generator is harder to follow than its job warrants. The three build targets are spelled out as near-identical pairs of statements. A single reused fragment variable is reassigned again and again. The classpath loop picks between two source templates by repeating the whole resource call with identical arguments. Please simplify this code so that each kind of classpath entry is handled in one obvious place and the target list reads as data. The generated Ant script must stay exactly the same, byte for byte.

The generate method builds the script in a fixed order. It adds an init target, then build and clean targets that both depend on init. It fills the init block with the classpath block, puts a mkdir and a blank line into the build block, and adds the clean step. Then it walks the resolved classpath. Library entries become path elements under the classpath entry marker. Source entries become javac blocks, using the javac-first template for the first one and javac-other for every later one. Last, it adds the output.dir property.

The awkwardness is in how this is written, not in what it produces. A local `fragment` is declared at the top and reassigned before almost every insert, so each step takes two statements where one would do. The three target statements differ only in the target name and in whether the template is the plain or the depends form. In the loop, the source branch computes srcPath, inc and exc, and then calls `resource` twice in an if/else with the same three trailing arguments. Only the template name differs. A counter, `srcpathcount`, is kept and incremented, but it is only ever compared with zero.

I want to keep the output identical, so I first pin down everything the script depends on. The insert order matters, since each insert into a marker presumably appends after what is already there. That means the targets must still go in as init, build, clean. The source blocks must still go in classpath order. Library and source entries must still interleave exactly as the classpath lists them. The indentation arguments must stay as they are: 2, 4 and 6. The property must still come after the loop. None of that changes.

For the targets I keep init as its own statement, because it uses the plain target template with no dependency. Build and clean go into a small constant array that a loop walks, each inserted with the target-depends template and "init" as the dependency. The array holds "build" before "clean", so the order is as before. I considered a helper taking a name and an optional dependency, but a constant plus a two-line loop is less machinery for three fixed names. It also makes adding another init-dependent target a one-word change.

For the loop I switch on `entry.getEntryKind()`. The CPE constants on IClasspathEntry are compile-time int constants, so they are legal case labels. The switch has cases for library and source only. Project entries, and anything else the resolved list might hold, fall through with no action, exactly as the old if/else-if ignored them. The library case inlines the fragment into the insert call. The source case delegates to a private helper that takes the workspace directory, the entry and a flag saying whether it is the first source folder. The counter becomes a boolean that starts true and becomes false after the first source entry. That states the intent directly, because the count was never used for anything else.

The helper chooses the template name with a conditional and then makes one `resource` call. It passes the absolute source path, the joined inclusion patterns defaulting to "**" and the joined exclusion patterns defaulting to the empty string. The comment explaining javac-first versus javac-other moves onto the helper with its src/test example, so it stays accurate. I make the helper an instance method, because `resource` is inherited and is probably an instance method of the base generator. I also declare it as throwing CoreException, like generate. That is harmless if `resource` turns out not to throw. Computing the path after the patterns changes evaluation order, but none of these calls have side effects that matter.

Take a project whose resolved classpath is, in order, a source folder /Proj/src with no patterns, an external library /opt/lib/a.jar, and a source folder /Proj/test excluding "**/Old*.java". Today the loop inserts javac-first with <workspace>/Proj/src, "**" and "" into @build. It then inserts the jar path element into @classpath.entry. Then it inserts javac-other with <workspace>/Proj/test, "**" and the exclusion into @build. Under the new lines the switch hits the source case with the flag true and produces the same javac-first fragment, then clears the flag. The library case produces the same path element. The second source entry gets javac-other with the same arguments. The inserts happen in the same order with the same indentation.

For a project with only library entries and no source folder, the flag is never read, no javac block is added, and the build block keeps just the mkdir and the blank line, as before. For a project with one source folder the helper is called once with the flag true. The edge case of a project entry between two source folders is also unchanged. It hits no case, so the flag stays as it was and the second source folder still gets javac-other.

The final property insert loses its intermediate variable and becomes one statement with the same key, value and indent. Once every use of `fragment` is inlined, the declaration goes too. The class comment still says the classpath is walked once and that source folders become javac blocks with their patterns, so it stays true. The `path` and `pattern` helpers are untouched.

A test should generate scripts for a few fixture projects and compare them with the output of the current implementation. The fixtures should cover no source folders, one source folder, several source folders with a library or project entry between them, and source folders with inclusion and exclusion patterns. The test should assert that the targets appear as init, build, clean in that order, and that only the first javac block uses the first-source template.

@@ -25,6 +25,9 @@
 	private static final String JAVA_NATURE = 
 		"org.eclipse.jdt.core.javanature";
 
+	// Targets that depend on init, in the order they appear in the script.
+	private static final String[] DEPENDENT_TARGETS = { "build", "clean" };
+
 	public boolean isCompatible(IProject project) {
 		try {
 			return project.getNature(JAVA_NATURE) != null;
@@ -35,15 +38,11 @@
 
 	protected AntScript generate(IProject project) throws CoreException {
 		AntScript script = new AntScript(resource("script-template", "build"));
-		String fragment;
 
-		// Add init, build and clean targets.
-		fragment = resource("target", "init");
-		script.insert("@targets", fragment, 2);
-		fragment = resource("target-depends", "build", "init");
-		script.insert("@targets", fragment, 2);
-		fragment = resource("target-depends", "clean", "init");
-		script.insert("@targets", fragment, 2);
+		// Add init, build and clean targets; build and clean both depend on init.
+		script.insert("@targets", resource("target", "init"), 2);
+		for (String target : DEPENDENT_TARGETS)
+			script.insert("@targets", resource("target-depends", target, "init"), 2);
 
 		// Create script with javac tasks for each Java source path.
 		File wsdir = project.getWorkspace().getRoot().getLocation().toFile();
@@ -56,34 +55,35 @@
 		script.insert("@build", resource("mkdir", "${output.dir}"), 4);
 		script.insert("@build", "");
 		script.insert("@clean", resource("clean"), 4);
-		int srcpathcount = 0;
+		boolean firstsrc = true;
 		for (IClasspathEntry entry : cpentries) {
-			int kind = entry.getEntryKind();
-			IPath path = entry.getPath();
-			if (kind == IClasspathEntry.CPE_LIBRARY) {
-				fragment = resource("pathelement-path", path(wsdir, path));
-				script.insert("@classpath.entry", fragment, 6);
-			} else if (kind == IClasspathEntry.CPE_SOURCE) {
-				String srcPath = path(wsdir, path);
-				String inc = pattern(entry.getInclusionPatterns(), "**");
-				String exc = pattern(entry.getExclusionPatterns(), "");
-				// Only the first source folder uses the javac-first template. For example, with
-				// src and test, src gets javac-first and test gets javac-other.
-				if (srcpathcount == 0) {
-					fragment = resource("javac-first", srcPath, inc, exc);
-				} else {
-					fragment = resource("javac-other", srcPath, inc, exc);
-				}
-				script.insert("@build", fragment, 4);
-				++srcpathcount;
+			switch (entry.getEntryKind()) {
+			case IClasspathEntry.CPE_LIBRARY:
+				script.insert("@classpath.entry", resource("pathelement-path", path(wsdir, entry.getPath())), 6);
+				break;
+			case IClasspathEntry.CPE_SOURCE:
+				script.insert("@build", javac(wsdir, entry, firstsrc), 4);
+				firstsrc = false;
+				break;
 			}
 		}
 		// The output.dir property, which the mkdir step refers to, is added only after the loop,
 		// from the project's default output location.
-		fragment = resource("property", "output.dir", path(wsdir, outputdir));
-		script.insert("@init", fragment, 4);
+		script.insert("@init", resource("property", "output.dir", path(wsdir, outputdir)), 4);
 
 		return script;
+	}
+
+	/**
+	 * Builds the javac block for one source folder, with its include and exclude patterns. Only
+	 * the first source folder uses the javac-first template. For example, with src and test, src
+	 * gets javac-first and test gets javac-other.
+	 */
+	private String javac(File wsdir, IClasspathEntry entry, boolean first) throws CoreException {
+		String template = first ? "javac-first" : "javac-other";
+		String inc = pattern(entry.getInclusionPatterns(), "**");
+		String exc = pattern(entry.getExclusionPatterns(), "");
+		return resource(template, path(wsdir, entry.getPath()), inc, exc);
 	}
 
 	/**
